Caravans exist in name only. One created on a route never departs, its travel time always reads zero minutes, and its trade can be completed for full profit immediately, so the distance between markets means nothing. Caravans should set off when created and take one minute per 100 blocks between the two markets. Their status should follow the journey through to completion. Completing a trade before arrival should pay nothing and leave the caravan under way, so it can be completed later. It should also be possible to list a city's caravans and show a German summary with the time remaining.

Today createCaravan builds a Caravan from the route, puts it in the map, logs it and returns the id. It sets no departure time, no arrival time and no status. The comment on getTravelTimeMinutes says that both times start at 0 and the result is 0 until they are set, and neither createCaravan nor completeTrade sets them. A caravan is therefore a stored list of goods with travel fields that carry no information.

The consequence shows in completeTrade. It removes the caravan by id, returns 0 if there was none, and otherwise goes straight to valuing the goods. Nothing asks whether the caravan could have arrived. A caller can create a caravan and complete it in the next statement for the full profit, whatever the distance. The cause is simply that the journey is never modelled, so there is nothing for completeTrade to check.

The missing piece is a departure. The route already holds both market positions, so the travel time can come from the real distance instead of a new parameter, and createCaravan keeps its signature. I take 600 milliseconds per block, which is one minute per 100 blocks. Since MIN_TRADE_DISTANCE is 100 blocks, a route at that minimum takes 60000 ms, a visible but tolerable wait.

For the clock I stay with System.currentTimeMillis. The loop in tickTradeRoutes already measures the time since a route's last trade that way, and getTravelTimeMinutes divides by 60000, so it expects milliseconds too. Counting server ticks would give the class two notions of time. The price is that a change of the system clock can shorten or lengthen a journey, but the route cooldown has that weakness already.

Take two markets 250 blocks apart on one axis and a caravan with 10 items. Under the present lines getTravelTimeMinutes gives 0, and completeTrade called right away values the goods at 100, applies the factor 1.3 and returns 130. With travel in place, the journey lasts 250 times 600, or 150000 ms, so getTravelTimeMinutes gives 2. The immediate call returns 0, and the same call made 150000 ms after departure returns 130.

The early call has to leave the caravan where it is. If completeTrade kept removing first and then looked at the arrival time, an impatient caller would lose the cargo. So I look the caravan up with get, return 0 while it is travelling, and remove it only once it has arrived. Removal still comes before the value is computed, so a second call with the same id keeps returning 0 and the trade cannot count twice.

Returning 0 for a caravan on the road does overload that value, which already covers an unknown id. Throwing would be clearer in one sense, but the method signals failure through 0 today and a caller probably treats 0 as nothing earned. A caller that needs the distinction can ask getCaravan, which still returns the caravan while it is travelling. I also log the seconds left, so an early attempt is explained on the server side.

Arrival itself I decide from the times, not from the status. The status is moved forward by tickTradeRoutes, and that method returns early when no server is running. If completeTrade trusted the status, a caravan whose time is up but which has not been ticked yet would be refused. With hasArrived comparing the current time to arrivalTime, the payout is right regardless of how often ticking happens, and the status is a display value that follows.

The comparison is inclusive: at exactly arrivalTime the caravan has arrived. One millisecond earlier it has not, and getRemainingSeconds rounds up, so it reports 1 second there, not 0. That way a remaining time of 0 and having arrived agree for every caravan that has departed. A Caravan built directly and never sent off has a departureTime of 0, and hasArrived answers false for it; otherwise an arrivalTime of 0 would count as long past.

In tickTradeRoutes I walk the caravans once, after the server check and before the route loop. The walk only changes a field on each value and never the map's structure, so it is safe to iterate directly. It runs on every call, not only when a route's cooldown is over, because arrivals have nothing to do with the automatic trades. The route loop itself keeps its behaviour.

I use only the states that mean something now: TRAVELING from departure, ARRIVED once the time is up, COMPLETED when the trade is settled. After completion the caravan is gone from the map, but code that still holds the object sees its final state. A return journey or a separate trading phase would need rules about when the caravan is free again, and nothing in the present flow calls for them, so I leave those out.

Once caravans take time, somebody has to be able to see them. Until now getCaravan needs the id, and whoever created the caravan may not have kept it. A per-city list, matching on source or target and sorted by arrival, covers that. The summary sits on top of it in German, one line per caravan with its status and the minutes and seconds left. It refreshes each status before printing, so it never says a caravan is travelling when its time has run out.

I keep the caravan summary as a separate text instead of extending the one for trade routes. That text is probably shown somewhere as it is, and a caravan block would turn it into several lines. The comment at the top of the file also has to change, since it describes completeTrade as removing the caravan without any condition. No stored data is at stake: both maps live in memory only, so no older caravan without an arrival time can turn up after an update.

A test should pin the travel time first: markets 250 blocks apart give an arrival 150000 ms after departure and 2 whole minutes. It should check that completing at once returns 0 and that getCaravan still finds the caravan. For the arrival it can set the public departureTime and arrivalTime fields back, then expect 130 for 10 items, a COMPLETED status, and 0 on a repeated call. The boundary belongs there too, with hasArrived false one millisecond before arrivalTime and true at it.

@@ -2,10 +2,11 @@
  * Keeps trade routes and caravans in two static in-memory maps that every caller shares.
  * establishTradeRoute asks CityRelationshipSystem whether the two cities may trade and checks that
  * their markets are at least 100 blocks apart, then stores the route and adds 10 reputation.
- * createCaravan attaches a caravan to a stored route, and completeTrade removes that caravan,
- * values its goods at 10 per item times 1.3, and adds the result to the route's stats. Each call
- * to tickTradeRoutes credits every route whose cooldown has passed with a fixed bundle of goods
- * and pays that value into the source city's balance.
+ * createCaravan sends a caravan off on a stored route, with a travel time that grows with the
+ * distance between the markets. Once it has arrived, completeTrade removes that caravan, values
+ * its goods at 10 per item times 1.3, and adds the result to the route's stats. Each call to
+ * tickTradeRoutes marks caravans that have arrived, credits every route whose cooldown has passed
+ * with a fixed bundle of goods and pays that value into the source city's balance.
  */
 package com.fenravan.iv.economy;
 
@@ -44,6 +45,11 @@
      */
     private static final float TRADE_PROFIT_MARGIN = 1.3f; // 30% profit per trade
     private static final int MIN_TRADE_DISTANCE = 100; // blocks
+    /**
+     * Wall-clock travel time of a caravan per block between the markets, so 100 blocks take one
+     * minute.
+     */
+    private static final long CARAVAN_MILLIS_PER_BLOCK = 600L;
 
     // Active trade routes
     private static final Map<UUID, TradeRoute> tradeRoutes = new HashMap<>();
@@ -119,10 +125,43 @@
 
         /**
          * Converts the millisecond gap to whole minutes, truncating, so 150000 ms gives 2. Both
-         * times start at 0, so this is 0 until they are set.
+         * times start at 0 and are set by depart, so this is 0 before departure.
          */
         public int getTravelTimeMinutes() {
             return (int) ((arrivalTime - departureTime) / 60000L);
+        }
+
+        /**
+         * Sends the caravan off at the given time and fixes its arrival time.
+         */
+        void depart(long now, long travelMillis) {
+            departureTime = now;
+            arrivalTime = now + travelMillis;
+            status = CaravanStatus.TRAVELING;
+        }
+
+        /**
+         * Decided by the times alone, so the answer does not depend on the last tick. A caravan
+         * that never departed has not arrived.
+         */
+        public boolean hasArrived(long now) {
+            return departureTime > 0L && now >= arrivalTime;
+        }
+
+        /**
+         * Rounds up, so a travelling caravan never shows 0 seconds; 0 after arrival.
+         */
+        public long getRemainingSeconds(long now) {
+            return Math.max(0L, (arrivalTime - now + 999L) / 1000L);
+        }
+
+        /**
+         * Moves a travelling caravan to ARRIVED once its travel time is over.
+         */
+        void updateStatus(long now) {
+            if (status == CaravanStatus.TRAVELING && hasArrived(now)) {
+                status = CaravanStatus.ARRIVED;
+            }
         }
     }
 
@@ -198,6 +237,9 @@
         UUID caravanId = UUID.randomUUID();
         Caravan caravan = new Caravan(caravanId, routeId, route.sourceCity,
                                      route.targetCity, goods);
+        // distSqr is squared, so the root gives blocks; 250 blocks take 150000 ms.
+        double distance = Math.sqrt(route.sourceMarket.distSqr(route.targetMarket));
+        caravan.depart(System.currentTimeMillis(), Math.round(distance * CARAVAN_MILLIS_PER_BLOCK));
         caravans.put(caravanId, caravan);
 
         LOGGER.info("Caravan {} created for trade route {}", caravanId, routeId);
@@ -206,12 +248,24 @@
 
     /**
      * Complete caravan trade
+     * Returns 0 for an unknown caravan and for one that has not arrived yet
      */
     public static int completeTrade(UUID caravanId) {
+        Caravan caravan = caravans.get(caravanId);
+        if (caravan == null) return 0;
+
+        // A caravan still on the road stays stored, so the same id can be completed on arrival.
+        long now = System.currentTimeMillis();
+        if (!caravan.hasArrived(now)) {
+            LOGGER.info("Caravan {} has not arrived yet: {} seconds left",
+                caravanId, caravan.getRemainingSeconds(now));
+            return 0;
+        }
+
         // Removing before computing makes a second call with the same id return 0 instead of
         // counting the trade twice.
-        Caravan caravan = caravans.remove(caravanId);
-        if (caravan == null) return 0;
+        caravans.remove(caravanId);
+        caravan.status = CaravanStatus.COMPLETED;
 
         // Calculate trade value
         int goodsValue = calculateGoodsValue(caravan.goods);
@@ -253,6 +307,12 @@
         MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
         // With no running server the method returns before touching any route, so nothing accrues.
         if (server == null) return;
+
+        // Arrivals are independent of the route cooldown, so every call checks all caravans.
+        long now = System.currentTimeMillis();
+        for (Caravan caravan : caravans.values()) {
+            caravan.updateStatus(now);
+        }
 
         for (TradeRoute route : tradeRoutes.values()) {
             long timeSinceLastTrade = System.currentTimeMillis() - route.lastTrade;
@@ -322,6 +382,40 @@
     }
 
     /**
+     * Get all open caravans from or to a city, earliest arrival first
+     */
+    public static List<Caravan> getCityCaravans(UUID cityId) {
+        return caravans.values().stream()
+            .filter(c -> c.sourceCity.equals(cityId) || c.targetCity.equals(cityId))
+            .sorted((a, b) -> Long.compare(a.arrivalTime, b.arrivalTime))
+            .toList();
+    }
+
+    /**
+     * Get summary of caravans, one line each with status and remaining time
+     */
+    public static String getCaravansSummary(UUID cityId) {
+        List<Caravan> cityCaravans = getCityCaravans(cityId);
+        if (cityCaravans.isEmpty()) {
+            return "§cKeine Karawanen";
+        }
+
+        long now = System.currentTimeMillis();
+        StringBuilder summary = new StringBuilder(
+            String.format("§6Karawanen: %d", cityCaravans.size()));
+        for (Caravan caravan : cityCaravans) {
+            // Refreshed here so the text is right even between two ticks.
+            caravan.updateStatus(now);
+            summary.append("\n§7").append(caravan.status.displayName);
+            long remaining = caravan.getRemainingSeconds(now);
+            if (remaining > 0) {
+                summary.append(String.format(" | noch %d:%02d min", remaining / 60, remaining % 60));
+            }
+        }
+        return summary.toString();
+    }
+
+    /**
      * Get summary of trade routes
      */
     public static String getRoutesSummary(UUID cityId) {
